When a reader picks a day that has no issue in the current format, the e-paper home screen silently shows the first issue in the region's list, however far it is from that day. Nothing tells the screen that the day was not available. In that case we want the last issue before the chosen day or, if there is none, the earliest one after it. The view model should also let the screen observe which chosen day had no issue, so that it can explain the substitution. Days that have an issue, and the case where no day is chosen, should behave as they do now.

applyIssuesUpdate picks one PDF issue and one HTML issue for the region. For each format it filters the list, looks for an issue on the same day as date, and otherwise takes the first issue that has the format. That fallback never looks at date, so the result depends only on the order of region.issues. The comment above the method already admits this: with PDF issues for Monday then Tuesday and a chosen Wednesday, Monday's issue is chosen although Tuesday's is closer.

The second gap is that the substitution is silent. The method publishes pdfAvailability and htmlAvailability, but these are true whenever the region has any issue in the format, as the comment beside them says. The selected issue goes into selectedIssue and carries no sign that it came from the fallback. DateSelectorDialogFragment passes the picked date to setSelectedDate, so a reader can pick a day, see another day's paper, and get no explanation for it.

For the fallback I choose the latest issue before the chosen day, and the earliest issue after it only when nothing earlier exists. A reader who asks for a day without a paper most likely wants the paper that was current on that day. The smallest distance in either direction is the obvious alternative, but it needs a rule for ties, and its result can shift with the time of day stored in the dates. Looking backwards first gives an answer that is easy to predict and easy to explain.

The time of day still needs some care, because Date holds a full timestamp. The same-day check therefore stays first and keeps using DateUtils.isSameDay. Once no candidate shares the chosen day, a candidate with a smaller timestamp must belong to an earlier day, and one with a larger timestamp must belong to a later day. Plain timestamp comparison is then enough to split the candidates, and I need no calendar arithmetic or rounding to midnight.

With PDF issues for Monday and Tuesday and a chosen Wednesday, the present code finds no match and returns Monday's issue. Under the new rule both candidates are earlier, the latest of them is Tuesday's, and Wednesday is reported as unavailable. If the list is instead Saturday, Friday, Monday and the reader picks Thursday, the present code returns Saturday's issue. The new code puts only Monday's in the earlier group and returns it, even though Friday's is closer in days, because of the preference for earlier issues.

The other direction matters too. If the candidates are Thursday and Friday and the chosen day is Wednesday, the earlier group is empty, so the earliest later issue, Thursday's, is returned. The two groups together always contain every candidate, so a non-empty list always yields an issue. This keeps pdfAvailability and htmlAvailability correct: they still become true exactly when the region has some issue in that format, whether or not it is from the chosen day.

The date parameter is nullable, and null probably means that the reader has not picked a day yet. There is no day to be near in that case, so the first candidate in list order remains the answer. I handle this before any comparison, because compareValues treats null as smaller than every date, which would put all dated candidates in the later group and return the oldest one. Nothing is reported as unavailable either, since nobody asked for a particular day.

For the report I expose the unavailable day itself as a LiveData of a nullable Date, rather than a Boolean. The screen can then name the day in its message without keeping its own copy of the choice. Null means that the issue on show is from the chosen day, or that no day is chosen. The value starts as null, so an early observer sees the neutral state.

The report cannot simply be derived from distinctIssue by its observers. That LiveData drops a value equal to the previous one. If the reader views Saturday's issue and then picks a Sunday without a paper, the substitute is Saturday's issue again, and distinctIssue emits nothing. A separate LiveData still changes from null to Sunday. I set it before selectedIssue, so that an observer of the issue that reads the unavailable day finds the value that belongs to that issue.

The format handling stays as it is. When the chosen format has no issue at all in the region, the method still asks for the other format through switchToHtml or switchToPdf, and publishes no day until an issue is actually selected. I considered switching format when only the other one covers the chosen day. That would change the reader's format choice as a side effect of picking a date, which is a larger decision than this need calls for.

Both formats now go through one private function that takes the filtered candidates and the date, so the rule is written once. A second small function publishes the issue together with the unavailable day, and both format branches call it. The existing public members keep their names and types, so EpaperHomeFragment and the dialog fragments compile unchanged. Showing a message for the unavailable day is left to the screen, which has to observe the new LiveData.

Tests should pin down the selection for an exact match, for a gap with earlier issues, for a day before every issue, and for a null date. At least one list should be in an order where the first element is the wrong answer, otherwise the old fallback would pass as well. The unavailable day should be checked in each case, including the Saturday then Sunday sequence, where the issue stays the same and only the day changes. A final check should pick a covered day after a missing one and expect null again.

@@ -3,7 +3,8 @@
  * and exposes it with the region list and per-format availability as LiveData. Region, date and
  * format are joined by switchMap chains that feed applyIssuesUpdate. That method picks an issue
  * for each format, publishes whether each format has one, and either selects the matching issue or
- * asks for the other format. Clicks and format changes go through use cases in viewModelScope.
+ * asks for the other format. When the selected issue is not from the chosen day, that day is
+ * published as unavailable. Clicks and format changes go through use cases in viewModelScope.
  */
 package com.obnomex.app.epaper.home
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Observers get a value only when it is not equal to the previous one.
+     * Observers get a value only when it is not equal to the previous one. The issue can be from
+     * another day than the chosen one, which unavailableDate then reports.
      */
     val distinctIssue: LiveData<Issue> = selectedIssue.distinctUntilChanged()
     /**
@@ -89,6 +91,14 @@
 
     private val htmlAvailability = MutableLiveData<Boolean>()
     val hasHtmlIssue: LiveData<Boolean> = htmlAvailability
+
+    private val missingDate = MutableLiveData<Date?>(null)
+    /**
+     * The chosen day while the issue on show is from another day. Null when the issue is from the
+     * chosen day or no day is chosen. distinctIssue cannot tell this, because it stays silent when
+     * two chosen days lead to the same issue.
+     */
+    val unavailableDate: LiveData<Date?> = missingDate
 
     override val imageLoader: RequestManager
         get() = glide
@@ -113,15 +123,12 @@
     }
 
     /**
-     * For each format, an issue on the same day as date wins, otherwise the first issue of that
-     * format in list order. For example, with PDF issues for Monday then Tuesday and date
-     * Wednesday, Monday's is chosen.
+     * Picks an issue for each format with findIssueFor, then shows the one in the chosen format.
+     * The two formats can end up with issues from different days.
      */
     private fun applyIssuesUpdate(region: Group, date: Date?, type: String?) {
-        val pdfIssueForDate = region.issues.filter { it.hasPdf }.find { DateUtils.isSameDay(it.date, date) }
-            ?: region.issues.firstOrNull { it.hasPdf }
-        val htmlIssueForDate = region.issues.filter { it.hasHtml }.find { DateUtils.isSameDay(it.date, date) }
-            ?: region.issues.firstOrNull { it.hasHtml }
+        val pdfIssueForDate = findIssueFor(region.issues.filter { it.hasPdf }, date)
+        val htmlIssueForDate = findIssueFor(region.issues.filter { it.hasHtml }, date)
         // True whenever the region has any issue in that format, not only one on the chosen day.
         pdfAvailability.value = pdfIssueForDate != null
         htmlAvailability.value = htmlIssueForDate != null
@@ -130,11 +137,11 @@
         // unchanged.
         if (type == "pdf") {
             pdfIssueForDate?.let {
-                selectedIssue.value = it
+                showIssue(it, date)
             } ?: htmlIssueForDate?.let { switchToHtml() }
         } else if (type == "html") {
             htmlIssueForDate?.let {
-                selectedIssue.value = it
+                showIssue(it, date)
             } ?: pdfIssueForDate?.let { switchToPdf() }
         }
     }
@@ -162,4 +169,32 @@
     }
 
     override fun getEditionPages(issue: Issue): LiveData<DownloadStatus> = issuesRepository.getStateFor(issue)
+
+    /**
+     * An issue on the same day as date wins. Without one, the latest issue before that day is
+     * taken, or the earliest one after it when nothing is older. For example, with issues for
+     * Monday then Tuesday and date Wednesday, Tuesday's is chosen. While date is null, the first
+     * candidate in list order is taken.
+     */
+    private fun findIssueFor(candidates: List<Issue>, date: Date?): Issue? {
+        if (date == null) {
+            return candidates.firstOrNull()
+        }
+        candidates.find { DateUtils.isSameDay(it.date, date) }?.let { return it }
+
+        // No candidate is from the chosen day here, so the order of the timestamps is also the
+        // order of the days, whatever time of day they hold.
+        val (earlier, later) = candidates.partition { compareValues(it.date, date) < 0 }
+        val byDate = compareBy<Issue> { it.date }
+        return earlier.maxWithOrNull(byDate) ?: later.minWithOrNull(byDate)
+    }
+
+    /**
+     * Selects issue and reports date as unavailable when issue is from another day. The date goes
+     * first, so that observers of the issue already find the value that belongs to it.
+     */
+    private fun showIssue(issue: Issue, date: Date?) {
+        missingDate.value = date?.takeUnless { DateUtils.isSameDay(issue.date, it) }
+        selectedIssue.value = issue
+    }
 }
